Props with a trigger id never play their animation. A triggered prop sits on frame 0 forever, because nothing outside the prop can start it and nothing inside ever does. Level events need a way to fire a prop's triggered animation by its trigger id, and to ask whether it is still playing. It should also be possible to put it back to idle. A freshly started animation should show its first frame first. A prop that holds its last frame should stay stable however long the level runs.

In `update()`, a prop with `frameCount > 1` and `trigger >= 0` takes the triggered branch, and that branch is driven entirely by the private `elapsed` field. `elapsed` starts at -1. Inside the class the only other value it is ever given is -1 again, in the "animation reset" path, and there is no accessor or setter. So the `elapsed < 0` check is always true, `frame` is forced to 0, and the "animation run" code below it is unreachable. The loader already copies `trigger` and `loopMode` from the object config into each prop, so levels can declare triggered props today, but they can never play.

The missing piece is an entry point that starts the animation. I want a public `fire(int id)` on the prop. If the prop listens to that id and has more than one frame, it sets `elapsed` to 0 and `frame` to 0 and returns true. In every other case it returns false. Taking the id as a parameter, rather than a no-argument start, lets the code that handles a level event pass the event id to every prop. Props with `trigger == -1` or a different id simply ignore it, so the caller needs no filtering of its own.

I also want `isAnimating()` and `rewind()`. Without a query, callers cannot tell whether a door or lever has finished moving. Without a way back to idle, a held last frame could never be undone short of reloading the level. I considered making `elapsed` public, since most of the class's state is public fields. I decided against it, because its meaning rests on a -1 sentinel and, after this change, on a pinned value while holding. Exposing that would make every caller reimplement those rules.

Once the run branch becomes reachable, its ordering matters. Today it adds `GameState.frameDelta` to `elapsed` before dividing by `frameDuration`. Suppose firing set `elapsed` to 0 and the frame delta and duration are both 40. The first update would then compute 40 / 40 = 1 and never draw frame 0. I will compute `frame` from `elapsed` first and only then advance the clock, in the branch where the animation has not completed yet. The existing comment example (130 ms giving frame 3) stays arithmetically true, but I will restate it around the new ordering.

The hold case has its own weakness. With `loopMode` non-zero, the complete branch sets `frame = frameCount-1`, but `elapsed` keeps growing by the frame delta on every update. An int of milliseconds overflows after roughly 24.8 days of play. At that point `elapsed` turns negative, and the prop would quietly drop back to the idle frame 0. More practically, an unbounded clock makes "finished" impossible to tell apart from "running". So while holding I pin `elapsed` at `frameCount * frameDuration`. The next update again computes `frame == frameCount`, takes the hold branch, and stays put. `isAnimating()` can then be defined as `elapsed >= 0 && elapsed < frameCount * frameDuration`, which is false both when idle and when holding.

Here is a worked example: `frameCount` 4, `frameDuration` 40, frame delta 40, `loopMode` 0. Under the present lines the prop draws frame 0 on every update, no matter what. Under the new lines, after `fire` succeeds, successive updates draw frames 0, 1, 2 and 3, and `elapsed` goes 40, 80, 120, 160. The fifth update computes frame 4, resets to idle with `elapsed` -1, and draws frame 0. With `loopMode` 1 the same sequence instead ends on frame 3 from the fifth update onward, with `elapsed` held at 160. In both modes `isAnimating()` turns false as soon as frame 3 has been drawn and the clock has reached 160.

I want named constants for the two loop modes, so the complete branch and the new documentation say what they mean. `loopMode` stays an `int`, defaulting to the same value 0, now spelled `LOOP_RESET`. The loader still assigns a raw int from config, and that keeps compiling with the same meaning. Any non-zero value still holds, as the existing `loopMode==0` test implies. `LOOP_HOLD` is just the conventional value 1.

Next, what `fire` should do when the animation is already playing. Events may well be raised on consecutive updates while a player stands on a switch. Restarting on each one would pin the prop to frame 0 and look like a stutter, so a running animation is left alone and `fire` returns false. An idle prop, or one holding its last frame, restarts from frame 0. That lets a re-trigger replay a finished hold-mode animation, and `rewind()` is there for when the caller wants idle instead.

Other edge cases: `fire` on a prop with `frameCount <= 1` returns false, because `update()` never enters the animation block for such props, so starting a clock would mean nothing. The existing requirement that `frameDuration` is non-zero when `frameCount > 1` still applies, and `isAnimating()` relies on the same invariant. Looping props (`trigger < 0`) are untouched. Their timer, phase and hidden-gap logic is a separate branch, and `fire` rejects them because no id can match -1 once the negative check runs first. Movement and wrapping are untouched as well. The final comment that static and triggered props are always drawn remains true.

Other places to touch: the class comment should say that triggered props wait for `fire`, and the `trigger` field gets a comment saying what it holds. The comment on `elapsed` must now describe the pinned value as well as -1 for idle. The stale frame-computation comment in the run branch needs rewording to match the reordered lines.

A test should pin down several cases. A mismatched or negative id makes `fire` return false, and so does a single-frame prop. With a fixed frame delta of 40 and duration 40, the frame sequence after `fire` is exactly 0, 1, 2, 3, 0 in reset mode and 0, 1, 2, 3, 3, 3 in hold mode. `isAnimating()` is true during the first four updates and false afterwards. A second `fire` mid-animation returns false and does not disturb the sequence, while `fire` after a completed hold restarts at 0. After `rewind()`, the next update draws frame 0 and `isAnimating()` is false. The test will need to control `GameState.frameDelta` and tolerate the `Renderer.drawSprite` call, which probably needs a stub.

@@ -4,6 +4,8 @@
 
 /**
  * Level prop: a positioned sprite that can move horizontally and be animated.
+ * Looping props animate on their own; triggered props stay on frame 0 until
+ * {@link #fire(int)} is called with their trigger id.
  * Props are loaded with LevelData and exist in memory while the level is running.
  */
 public final class Prop {
@@ -29,13 +31,22 @@
     public int timer = 0;
     public int frame = 0;
 
-    public int loopMode = 0;
+    /** Triggered animation returns to idle (frame 0) once it completes. */
+    public static final int LOOP_RESET = 0;
+    /** Triggered animation holds its last frame once it completes (any non-zero mode). */
+    public static final int LOOP_HOLD = 1;
+
+    public int loopMode = LOOP_RESET;
     public float speed = 0.0f;
 
+    /** Trigger id this prop's animation responds to, -1 for a self-looping prop. */
     public int trigger = -1;
 
 
-    /** Elapsed time of the triggered animation [ ms ], -1 when idle. */
+    /**
+     * Elapsed time of the triggered animation [ ms ], -1 when idle. While holding the last
+     * frame it is pinned at frameCount * frameDuration so it cannot grow without bound.
+     */
     private int elapsed = -1;
 
     public final void update() {
@@ -65,20 +76,24 @@
                     frame = 0;
                 } else {
                     //animation run...
-                    elapsed += GameState.frameDelta;
-                    // Example: 130 ms elapsed with a 40 ms frame duration gives frame 3.
+                    // The frame is taken before the clock advances, so a freshly fired
+                    // animation shows frame 0 first. Example: 130 ms elapsed with a 40 ms
+                    // frame duration gives frame 3.
                     // frameDuration must be non-zero whenever frameCount > 1.
                     frame = elapsed / frameDuration;    
                     if (frame >= frameCount) {
                         //animation complete
-                        if(loopMode==0) {
+                        if(loopMode==LOOP_RESET) {
                             //animation reset
                             elapsed = -1;
                             frame = 0;
                         } else {
-                            //hold the animation's last frame
+                            //hold the animation's last frame, with the clock pinned
                             frame = frameCount-1;
+                            elapsed = frameCount * frameDuration;
                         }
+                    } else {
+                        elapsed += GameState.frameDelta;
                     }
                 }
                 
@@ -102,4 +117,34 @@
         // drawing.
         Renderer.drawSprite(this);
     }
+
+    /**
+     * Starts the triggered animation if this prop responds to the given trigger id.
+     * A running animation is left alone; an idle or finished one restarts from frame 0
+     * on the next update.
+     *
+     * @return true when the animation was started
+     */
+    public final boolean fire(int id) {
+        if (this.trigger < 0 || id != this.trigger || this.frameCount <= 1) {
+            return false;
+        }
+        if (isAnimating()) {
+            return false;
+        }
+        elapsed = 0;
+        frame = 0;
+        return true;
+    }
+
+    /** True while a fired animation still has frames left to show. */
+    public final boolean isAnimating() {
+        return elapsed >= 0 && elapsed < frameCount * frameDuration;
+    }
+
+    /** Returns a triggered animation to idle, including one holding its last frame. */
+    public final void rewind() {
+        elapsed = -1;
+        frame = 0;
+    }
 }
